Canceling a running "delete analysis results" job is treated as a failure. The interruption is logged as a deletion error, and the job still reports success. Users and code watching the job's result cannot tell a full deletion from one the user stopped partway. The job should end as canceled when it is canceled, before it starts or while it runs, and report nothing as an error in that case.

The job opens a task sized to the selection and runs a DeleteAnalysisResultFolderOperation inside one IWorkspace.run batch. Every outcome that reaches the end of run returns Status.OK_STATUS. When the operation stops with an InterruptedException, which is probably how it reacts to a canceled monitor, the catch block logs it at level 5 under ErrorDuringDeletionOfAnalysisResult, the same way it treats an InvocationTargetException. The workspace batch can also end with an OperationCanceledException. That is unchecked, so it skips the CoreException handler and leaves run without reaching monitor.done(). The job never checks the monitor itself, so a job canceled before it begins still opens the batch and builds the operation.

I want cancellation to be a normal outcome and not an error. Throwing OperationCanceledException out of run would also give a canceled result from the job framework, but it skips monitor.done() and leaves the InterruptedException path logging errors. So I record cancellation in a flag and return Status.CANCEL_STATUS at the end. The flag is a final one-element boolean array, because the anonymous IWorkspaceRunnable can only capture final locals and must report back to the outer method. InvocationTargetException and CoreException keep their current logging and still end in OK_STATUS. Changing how real failures are reported is a separate decision.

There are three points of cancellation. First, right after beginTask, a monitor that is already canceled makes the job call done() and return CANCEL_STATUS, because nothing has been deleted yet. Second, an InterruptedException from executeOperation sets the flag and no longer writes an error log entry. Third, an OperationCanceledException from the workspace batch gets its own catch ahead of the CoreException handler and also sets the flag. After monitor.done(), the job returns CANCEL_STATUS if the flag is set or the monitor reports cancellation. The second check covers an operation that quietly stops early without throwing. The monitor that IWorkspace.run passes to the operation is probably derived from the job's monitor, so the job's isCanceled() should reflect the same request. The comment above beginTask about one work unit per folder stays accurate. I also need an import for OperationCanceledException.

Take a selection of three folders where the user cancels after the first is deleted, and assume the operation throws InterruptedException. Today, one error is logged with the ErrorDuringDeletionOfAnalysisResult message and the job returns OK_STATUS. After the change, nothing is logged and the job returns CANCEL_STATUS, with monitor.done() still called. If the same selection runs without cancellation, both versions return OK_STATUS. Callers construct the job with a selection and schedule it, either from the delete action, for a temporary result folder in the Derby writer, or through the test's deleteConfirmed. None of them cancels, so they see no difference.

A test should cancel the monitor before run and expect CANCEL_STATUS with no folder deleted. It should also drive an interruption during the operation and expect CANCEL_STATUS with no error logged. A normal run should still end OK with every folder gone.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +42,15 @@
 		// handles, so 3 folders give 3 of 3 units.
 		monitor.beginTask(Messages.DeleteAnalysisResultFolderJob_DeletingAnalysisResults, selection.size());
 
+		// Nothing has been deleted yet, so a job canceled before it starts ends as canceled.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
+
+		// Set when the operation or the workspace batch stops because of cancellation.
+		final boolean[] canceled = new boolean[1];
+
         try {
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				// Uses the monitor IWorkspace.run supplies, which shadows the job's monitor; the
@@ -56,13 +66,13 @@
 								Messages.DeleteAnalysisResultFolderJob_ErrorDuringDeletionOfAnalysisResult,
 								e);
 					} catch (InterruptedException e) {
-						log.log(
-								5,
-								Messages.DeleteAnalysisResultFolderJob_ErrorDuringDeletionOfAnalysisResult,
-								e);
-						}
+						// The operation stopped because the user canceled; this is not a failure.
+						canceled[0] = true;
+					}
 				}
 			}, null, IWorkspace.AVOID_UPDATE, monitor);
+		} catch (OperationCanceledException e) {
+			canceled[0] = true;
 		} catch (CoreException e) {
 			log.log(
 					5,
@@ -72,6 +82,9 @@
         
 		monitor.done();
 
+		if (canceled[0] || monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
